Every quit screen this test builds is left alive: it is created, started, resumed and made visible, then just dropped once its result code has been read. By the end of the run there are three quit screens plus the home, all still resumed, each holding its inflated layout and window. Real devices destroy a finished screen soon after it finishes. The test should release each screen once its result has been checked and release the home at the end. It should also confirm that each screen really reaches the destroyed state, so teardown paths are exercised too.

The test builds the home with setup() and then builds a QuitConfirmActivity from the intent the home started. It does that twice, and then builds a QuitConfirmActivity2 once. Each build goes through setup(), which creates, starts, resumes and makes visible the activity. Only the activity object is kept. The controller that could move it further through its lifecycle is thrown away on the spot. After onBackPressed or the mask click, each screen is finishing, but nothing ever pauses, stops or destroys it.

The result is that the work piles up. By the time the home receives the final result, four activities are resumed at once, each with its view tree attached. That is not how the platform behaves. A finishing screen on a device is paused, stopped and destroyed once the one below it comes back. It is also wasted effort in the test itself. Every surviving screen keeps its layout, its window and whatever listeners or handlers its onCreate set up. None of that can be released while the activity is still resumed. Anything those screens scheduled on the main looper also stays pending alongside the home's own work. That includes the polling in Host.waitFor while AppConfig re-initialises.

The fix is to keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on it straight away. After the test has read what it needs from a screen, it drives the controller through pause(), stop() and destroy(). For the first screen that is the cancel result code. For the second it is result code 1, and for QuitConfirmActivity2 it is the result code and the result intent. I use the full sequence rather than destroy() alone. A resumed activity on a device is never destroyed without being paused and stopped first. Skipping those steps could trip code in the screens that expects the normal order, and it would not be a fair run of their teardown.

One alternative the code suggests is to build the quit screens with create() instead of setup(), so they never become visible at all. That would save the layout pass, but it changes what is being tested. The mask button's click and the back press would run on a screen that was never resumed. Any behaviour tied to onResume would silently stop being covered. Keeping setup() and adding a proper teardown leaves every existing check as strict as it is now, and the lingering activities are released as well.

The order of steps matters in two places. For the first screen, destroying it before handing RESULT_CANCELED to the home is fine. The home only needs the started intent and the code, and those are already held in started. For QuitConfirmActivity2, the result intent comes from shadowOf(quit2).getResultIntent(). I read it into a local before the controller destroys the screen, so the value passed to receiveResult does not depend on whether the shadow still answers after destruction. The home itself is destroyed last, after the check that it is finishing. In real use, a home that has finished also gets torn down.

Each teardown also gives a new, stricter check: isDestroyed() on the screen must be true afterwards. This pins down two things. The quit screens survive a normal pause, stop and destroy after they have set their result. The controller really brought them to the end of their lifecycle rather than leaving them half torn down. Nothing is loosened. Every assertion that exists today stays, in the same order relative to the actions that produce it.

Take the first screen as an example. Today, after quit.onBackPressed(), quit.isFinishing() is true, the result code is RESULT_CANCELED, and quit.isDestroyed() stays false for the rest of the test. With the change, the same two assertions hold. The screen is then paused, stopped and destroyed, and isDestroyed() is true before the home receives the cancel. The home's isFinishing() is still false, exactly as it is now.

For the second screen, today the mask click leaves a result code of 1 and an activity that lingers while the config's quit mode is switched on and the home is backed again. With the change, the result code is still 1. The screen is destroyed before System.setProperty runs, so only the home is alive when AppConfig.getInstance().init(home) and the polling happen. The try and finally block around the mode switch stays as it is. The property and AppConfig.quitConfirmMode are still reset even on failure.

The reused local quit is reassigned to the second screen, and it gets a fresh controller in the same reused variable. The types match because both builds are of QuitConfirmActivity. QuitConfirmActivity2 gets its own controller with its own type parameter. The only new import is ActivityController from Robolectric's android.controller package. It goes with the other org.robolectric imports, ahead of the shadows package, following the existing order.

The back helper, the request-code check and the receiveResult calls are left alone. They already do what the test needs. The class and method comments still describe the flow correctly. I add one short comment where the first screen is torn down, to say why it happens at that point. The later teardowns follow the same pattern and need no comment of their own.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The quit confirm screens the home screen's back opens once the quit dialog has been shown. */
@@ -48,21 +49,30 @@
         // This must be stored before the home is built; without the flag, back does not go to
         // these screens. apply() is enough because the in-memory prefs change at once.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("quit_app", true).apply();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("channel", "tvfit")).setup().get();
+        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("channel", "tvfit")).setup();
+        MainActivity home = homeController.get();
 
         ShadowActivity.IntentForResult started = back(home, QuitConfirmActivity.class);
-        QuitConfirmActivity quit = Robolectric.buildActivity(QuitConfirmActivity.class, started.intent).setup().get();
+        ActivityController<QuitConfirmActivity> quitController = Robolectric.buildActivity(QuitConfirmActivity.class, started.intent).setup();
+        QuitConfirmActivity quit = quitController.get();
         quit.onBackPressed();
         assertTrue(quit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(quit).getResultCode());
+        // The finished screen is torn down at once, as the framework would, so it does not stay
+        // resumed with its views on top of the home for the rest of the test.
+        quitController.pause().stop().destroy();
+        assertTrue(quit.isDestroyed());
         // Robolectric does not deliver results on its own, so the cancel is handed to the home by
         // hand; the home must stay open.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(home.isFinishing());
 
-        quit = Robolectric.buildActivity(QuitConfirmActivity.class, back(home, QuitConfirmActivity.class).intent).setup().get();
+        quitController = Robolectric.buildActivity(QuitConfirmActivity.class, back(home, QuitConfirmActivity.class).intent).setup();
+        quit = quitController.get();
         quit.findViewById(R.id.btn_mask).performClick();
         assertEquals(1, shadowOf(quit).getResultCode());
+        quitController.pause().stop().destroy();
+        assertTrue(quit.isDestroyed());
 
         // The config's quit mode, with its quit image, picks the second screen.
         System.setProperty("backend.config.quit_confirm_mode", "on");
@@ -78,13 +88,19 @@
             System.clearProperty("backend.config.quit_confirm_mode");
             AppConfig.quitConfirmMode = "off";
         }
-        QuitConfirmActivity2 quit2 = Robolectric.buildActivity(QuitConfirmActivity2.class, started.intent).setup().get();
+        ActivityController<QuitConfirmActivity2> quit2Controller = Robolectric.buildActivity(QuitConfirmActivity2.class, started.intent).setup();
+        QuitConfirmActivity2 quit2 = quit2Controller.get();
         quit2.findViewById(R.id.btn_mask).performClick();
         assertTrue(quit2.isFinishing());
         assertEquals(1, shadowOf(quit2).getResultCode());
+        Intent result = shadowOf(quit2).getResultIntent();
+        quit2Controller.pause().stop().destroy();
+        assertTrue(quit2.isDestroyed());
         // A result of 1 from the second screen, passed back with its result intent, must finish
         // the home.
-        shadowOf(home).receiveResult(started.intent, 1, shadowOf(quit2).getResultIntent());
+        shadowOf(home).receiveResult(started.intent, 1, result);
         assertTrue(home.isFinishing());
+        homeController.pause().stop().destroy();
+        assertTrue(home.isDestroyed());
     }
 }
